SecureRequestBuilder covers only the two ends of a secure call. Despite its name, sendRequest sends nothing: it takes the server's response string and turns it into an ApiResponse. Every caller must therefore join building, transport and reading itself, and cannot easily tell an unreadable reply from a request that never went out. We want one call that performs the whole exchange over a transport the caller supplies, and reports an unreadable reply distinctly. Reading a response should also be available under an accurate name. sendRequest must keep working as today, but be marked as deprecated.

The class has two public operations, and the second one has a misleading name. buildRequest takes an endpoint and a payload and returns a String. sendRequest takes a String parameter called request, passes it to g_2.q, works through to a text s, maps that text to an ApiResponse, validates it and returns it. Nothing in sendRequest opens a connection. Its argument is really the response that came back, as the comment at the top of the file already says when it describes sendRequest passing the response through g_2.

The name invites a concrete mistake. Someone who reads only the signatures would write sendRequest(buildRequest(endpoint, payload)) and expect a network call. That compiles, because both sides are plain String, yet it feeds our own outgoing text into the code that reads replies. Correct use needs a third step between the two calls, and nothing in the class says so or offers a place for it.

The missing step also makes failures hard to interpret. A caller that writes build, transport and read in one block gets exceptions from all three. For an endpoint such as "orders/cancel", it matters whether the failure came before the transport returned or after it. Once a reply has come back, the server has probably acted on the request, so repeating it blindly is risky. Today only the caller's own try blocks can separate those cases.

I therefore add exchange, which takes the endpoint, the payload and a transport, and runs the steps in order. The transport is a fun interface called RequestTransport with a single send method, so a Kotlin caller can pass a lambda. I do not want this class to choose an HTTP client. Nothing in it deals with hosts, headers or timeouts, and the application probably has its own network setup that should carry these strings.

The transport receives the endpoint as well as the request string. The endpoint is nested in the JSON object that buildRequest signs and encrypts, so a transport that got only the finished string could not find out which endpoint it serves. A transport that posts everything to one address can ignore the argument. The request text itself does not change, because exchange gets it from buildRequest with the same two arguments.

For failures, I wrap exactly one stage. If building throws, or if the transport throws, the exception passes through exchange untouched. The transport's exceptions are the caller's own types, and wrapping them would only force the caller to unwrap them again. Once send has returned, any Exception raised while reading the reply becomes an UnreadableResponseException, which carries the endpoint and keeps the original exception as its cause. Catching that type therefore tells the caller that the transport had already delivered an answer.

UnreadableResponseException extends RuntimeException, and I deliberately avoid IOException. Network code commonly treats IOException as a transient fault and retries, which is the wrong reaction to a reply that arrived but could not be read. I catch Exception and not Throwable, so an OutOfMemoryError, for example, is not disguised as a bad reply.

Validation stays outside the wrapper. When validate runs, the text has already been mapped to an ApiResponse, so a complaint from validate concerns a reply that was readable. Callers probably handle whatever validate throws already, and exchange should give them that same exception. This is why reading has to be separated from validating: a private readResponse stops after the mapping, and both exchange and the public reading function call validate on its result.

That public function is openResponse, which reads and then validates, just as sendRequest does now. sendRequest remains with the same signature and parameter name and delegates to openResponse, so it returns the same object and throws the same exceptions. I mark it deprecated with a replacement expression, which gives existing callers a compiler warning and a quick fix. A build that treats warnings as errors would stop on that warning, so that setting still has to be checked. Removing the old name outright would break callers for no gain.

Two details in the reading code need care. The decode call at the top of sendRequest discards its result, and I keep it as the first statement of readResponse, so the order of evaluation is unchanged. The mapping still uses !!, so a null result from Gson still raises a NullPointerException at that point. Its comment speaks of validate running next, which will no longer happen in the same function, so I reword it. The comment at the top of the file also needs to describe the new division.

Take the endpoint "orders/cancel", the payload "{\"id\":7}" and a reply whose final text s is the word null, which Gson maps to null. Today sendRequest throws a bare NullPointerException, with no sign of which endpoint was involved. Afterwards, sendRequest and openResponse still throw that NullPointerException, while exchange throws UnreadableResponseException with endpoint equal to "orders/cancel" and the NullPointerException as its cause. If instead the transport throws a SocketTimeoutException, exchange lets that same exception out, and the reading code never runs.

Tests should use a fake transport and pin down the boundaries. The transport must be called once, with the endpoint it was given and a non-empty request string. An exception thrown by the transport must reach the caller as the same instance. A reply that cannot be read must produce UnreadableResponseException with its cause set, whereas a reply that validate refuses must surface validate's own exception. One further test should give sendRequest and openResponse the same reply and expect matching outcomes, so that the deprecated name cannot drift while callers still use it.

@@ -2,8 +2,10 @@
  * Builds a signed and encrypted request string and turns a returned string back into a validated
  * ApiResponse. buildRequest nests the public key, the device's Android ID, the payload and the
  * endpoint in one JSON object, signs its text with the RsaKeyManager and encrypts the signed
- * result with an RsaEncryptor. sendRequest passes the response through g_2, a HeaderWriter holding
- * the private key, and i_2, then maps the final text with Gson.
+ * result with an RsaEncryptor. openResponse passes the response through g_2, a HeaderWriter holding
+ * the private key, and i_2, then maps the final text with Gson and validates the result. exchange
+ * joins both halves around a RequestTransport supplied by the caller, because this class does no
+ * networking itself. sendRequest is the former name of openResponse.
  */
 package app.security.request
 
@@ -18,6 +20,25 @@
 import com.nimbusds.jose.g_2
 import com.nimbusds.jose.i_2
 import org.json.JSONObject
+
+/**
+ * Carries a finished request string to the server and returns the response string as received.
+ *
+ * The endpoint is passed separately because the copy inside the request is already encrypted.
+ */
+fun interface RequestTransport {
+    fun send(endpoint: String, request: String): String
+}
+
+/**
+ * Thrown by [SecureRequestBuilder.exchange] when the transport returned a response that could not
+ * be read. The server may already have acted on the request, so this is deliberately not an
+ * IOException, which network code tends to retry.
+ */
+class UnreadableResponseException(
+    val endpoint: String,
+    cause: Exception
+) : RuntimeException("Could not read the response from $endpoint", cause)
 
 @SuppressLint("HardwareIds")
 class SecureRequestBuilder(
@@ -35,6 +56,25 @@
             appContext.contentResolver,
             Settings.Secure.ANDROID_ID
         )
+    }
+
+    /**
+     * Builds a request, hands it to the transport and returns the validated response.
+     *
+     * Exceptions from building, from the transport and from validation reach the caller unchanged.
+     * Only a failure to read the returned string is wrapped in [UnreadableResponseException].
+     */
+    fun exchange(endpoint: String, payload: String, transport: RequestTransport): ApiResponse {
+        val request = buildRequest(endpoint, payload)
+        val sealedResponse = transport.send(endpoint, request)
+
+        val response = try {
+            readResponse(sealedResponse)
+        } catch (e: Exception) {
+            throw UnreadableResponseException(endpoint, e)
+        }
+        response.validate()
+        return response
     }
 
     fun buildRequest(endpoint: String, payload: String): String {
@@ -71,20 +111,33 @@
             .encryptPayload(signedJwt)
     }
 
-    fun sendRequest(request: String): ApiResponse {
+    /** Turns a response string returned by the server into a validated [ApiResponse]. */
+    fun openResponse(sealedResponse: String): ApiResponse {
+        val response = readResponse(sealedResponse)
+        response.validate()
+        return response
+    }
+
+    @Deprecated(
+        message = "Sends nothing. Use openResponse, or exchange for the whole call.",
+        replaceWith = ReplaceWith("openResponse(request)")
+    )
+    fun sendRequest(request: String): ApiResponse = openResponse(request)
+
+    // Stops before validation, so that exchange can tell an unreadable response from a refused one.
+    private fun readResponse(sealedResponse: String): ApiResponse {
         decode(4, 487, '\u0000').intern()
 
-        val jwe = g_2.q(request)
+        val jwe = g_2.q(sealedResponse)
         jwe.f(HeaderWriter(signingKey.getPrivateKey()))
 
         val converterJws = jwe.b().toString()
         val jwe1 = i_2.m(converterJws)
         val s = jwe1.b().toString()
 
-        // The !! turns a null mapping result into a NullPointerException before validate runs.
-        val response = GsonProvider.gson.i(s, ApiResponse::class.java)!!
-        response.validate()
-        return response
+        // The !! turns a null mapping result into a NullPointerException here, so the callers
+        // always have an object to validate.
+        return GsonProvider.gson.i(s, ApiResponse::class.java)!!
     }
 
     companion object {
